The skip button on the ad player can be tapped from the moment the ad is set up, and a host screen cannot ask for part of the ad to play first. Let a host set a number of seconds that must play before skip opens. Until then the button should be inactive and show the seconds left; afterwards its usual label and behaviour return. A stalled ad must not hold the viewer indefinitely, and a wait longer than the ad should count down to the ad's end. With no wait set, or a negative one, everything stays as it is today.

The skip button is looked up by its resource name and given its click listener straight away. Nothing in those lines disables it or ties it to how far the ad has played, so a viewer can tap it before the first frame appears. A host that wants the opening seconds of an ad to be seen has no way to say so. That is the gap, and it belongs to this view, because the view owns the button and reads the playback position.

The natural place to measure the wait is updateProgress. It already reads the current position and the duration from BCPlayerInstance in milliseconds for the countdown. If I pass the same two values to a small helper, the wait is counted in played time and not in time since the view appeared. That is the quantity a host cares about: five seconds of the ad, not five seconds of a loading spinner.

The alternative is a plain timer started in createPlayer, next to the delayed messages 6 and 7. It would be shorter, but slow preparation would use up the wait before anything had played. I could also post another numbered message to mVideoHandler, but the handling of those numbers probably sits in the base class, and a new number there would reach beyond this view. A Runnable posted on the view itself keeps everything local.

Position alone has a weakness, though. If the ad never prepares, or stops advancing partway, the position never reaches the limit and the button would stay dead. Taking away someone's way out because of a bad connection is worse than letting them skip early. So I pair the position check with a fallback that opens the button after the configured wait plus ten seconds of ordinary time. With a wait of 5 that is 15 seconds from createPlayer, whatever the player is doing.

The fallback has to respect pausing. If the viewer leaves the screen for a minute, that minute should not count, so onViewPause cancels it and onViewResume starts it again in full. createPlayer also restarts it, since that is where a new load begins. Each start removes the earlier callback first, so repeated calls cannot stack up, which is the same care createPlayer already takes with its two messages. onViewDestroy cancels it as well, so a detached view is not kept waiting on a pending callback.

The lock itself is one flag. setData raises it when a wait is configured, because new ad data means a new ad to watch. createPlayer deliberately does not raise it. If the surface is rebuilt for the same ad after the button has opened, the viewer has already served the wait and should not serve it twice. The cost is that a second setData on one view locks the button again, which is what I want for a second ad.

The host may set the wait before or after setData. Both program paths that use this view construct it, call setData and then setScreenMode, so a host could reasonably add the new call at any point in that sequence. The setter therefore applies the lock at once as well as storing the number. If it is called late, with the ad already past the limit, the next progress update opens the button again.

Take a wait of 5 seconds and an ad of 30,000 ms. At position 1,200 the present lines only refresh the countdown, and skip looks and behaves as it did at zero. With the new lines 3,800 ms are left, rounded up to 4, so the disabled button reads "4秒后可跳过". At position 5,000 nothing is left, the label from the layout returns and the button is enabled. Rounding up matters here: truncating would show 0 during the last second while the button was still refusing taps.

Now take the same wait with an ad of only 3,000 ms. Counting towards 5 would promise a moment that never arrives, and at position 1,000 the label would say 4 while just two seconds of video remained. I cap the limit at the duration, so at that position it says 2. The cap applies only when the duration is above zero, because an unknown length reported as zero or less would otherwise open the button immediately.

The label needs care because the waiting text overwrites it. The layout supplies the original wording, and I do not want to repeat that wording in code where it could drift from the resource. Reading the text once, directly after the lookup in initViews, gives me something to put back. That field must not carry an initializer: initViews probably runs from the base constructor, and a subclass initializer would run afterwards and wipe the stored text. The existing view fields are declared the same way.

For the inactive state I use setEnabled and do not hide the button. Hiding it would remove the one place that can tell the viewer how long is left. It also lets the drawable or text colour react, if the layout defines a disabled state; whether it does still has to be checked, but the changing label is clear without it. The click listener needs no change, because a disabled view does not pass taps on to it.

The default must be invisible to existing callers. The wait starts at zero, and with zero the reset goes straight to the unlock helper, which returns early because the flag was never raised. The text and the enabled state are not touched at all on that path. Negative input is treated as zero. The multiplication to milliseconds is done in long, so an absurdly large number cannot overflow into a negative limit and open the button at once.

Setting the wait back to zero while the button is locked also has to work, and it does through the same unlock helper, which restores the label, enables the button and drops the fallback. Keeping a single way to open the button means the position check, the fallback and the setter cannot leave it half open, for instance enabled but still showing a number.

A test should pin down a few things: an unset wait leaves the label and enabled state alone; a wait of 5 shows 4 at position 1,200 and opens at 5,000; a 3,000 ms ad counts to its own end; and a stalled position still opens the button after the fallback time. It should also check that pausing stops the fallback, and that a second createPlayer after opening does not lock the button again. The static player makes this awkward to drive directly, so a fake position source or an instrumented check is probably the practical route.

@@ -37,7 +37,36 @@
  */
 public class BCAdPlayerView extends BCPlayerAbstractVideoView {
 
+	/**
+	 * Extra time in milliseconds, on top of the skip delay, after which skip opens even if the ad
+	 * has not played far enough.
+	 */
+	private static final long SKIP_FALLBACK_GRACE = 10 * 1000;
+
 	private TextView mSkipTv;
+	/**
+	 * Label the layout gives the skip button, put back when the button opens. It is filled in
+	 * initViews and has no initializer, so that nothing overwrites it afterwards.
+	 */
+	private CharSequence mSkipText;
+	/**
+	 * Seconds of the ad that must play before skip opens; 0 means skip is open from the start.
+	 */
+	private int mSkipDelay;
+	/**
+	 * True while the skip button is disabled and shows the remaining wait.
+	 */
+	private boolean mSkipLocked;
+	/**
+	 * Opens skip when the ad stalls, so a bad connection cannot hold the viewer.
+	 */
+	private final Runnable mSkipFallback = new Runnable() {
+
+		@Override
+		public void run() {
+			unlockSkip();
+		}
+	};
 	/**
 	 * Media URL taken from the ad data in setData; it stays null until setData runs.
 	 */
@@ -77,6 +106,9 @@
 		mVideoHandler.removeMessages(7);
 		mVideoHandler.sendEmptyMessageDelayed(6, 3 * 1000);
 		mVideoHandler.sendEmptyMessageDelayed(7, 20 * 1000);
+		// A rebuilt player gets the full fallback time again; a skip button that has already
+		// opened stays open.
+		startSkipFallback();
 
 		try {
 			// The shared player is reset and rebound to this surface and this view's listeners
@@ -133,6 +165,7 @@
 		try {
 			int position = BCPlayerInstance.getCurrentPosition();
 			int duration = BCPlayerInstance.getDuration();
+			updateSkipLock(position, duration);
 			// Both values are truncated to whole seconds before subtracting, e.g. position 9,500
 			// ms of 30,000 ms gives 30 - 9 = 21 remaining.
 			int currentSeconds = position / 1000;// 秒
@@ -194,6 +227,8 @@
 		mDividerIv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_divider"));
 
 		mSkipTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_skip"));
+		// The waiting text replaces this label for a while, so it is kept here.
+		mSkipText = mSkipTv.getText();
 		mSkipTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -275,6 +310,8 @@
 	public void setData(BCData mData) {
 		this.mData = mData;
 		mVideoSource = BCApi.getInstance(mContext).getMediaUrl(this.mData);
+		// New data means a new ad, so its skip delay starts over.
+		resetSkipLock();
 		// The detail button is made INVISIBLE rather than GONE when forwardAdDetailWithoutAction
 		// returns false, so it keeps its space and the other controls do not move.
 		if (BCManager.getInstance(mContext).forwardAdDetailWithoutAction(mContext, this.mData, false)) {
@@ -314,6 +351,7 @@
 
 	@Override
 	public void onViewDestroy() {
+		removeCallbacks(mSkipFallback);
 		// The shared player is released before the view is detached.
 		BCPlayerInstance.release();
 		removeFromSuperView();
@@ -321,6 +359,8 @@
 
 	@Override
 	public void onViewPause() {
+		// Time spent away from the ad does not count towards opening skip.
+		removeCallbacks(mSkipFallback);
 		BCPlayerInstance.pause();
 	}
 
@@ -328,6 +368,7 @@
 	public void onViewResume() {
 		mIsEnterHome = false;
 		BCPlayerInstance.resume();
+		startSkipFallback();
 		// 设置声音按钮
 		int volumn = BCManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		setVolumeIv(volumn);
@@ -351,6 +392,76 @@
 	public void setVideoHeight(int height) {
 		// The height argument is ignored and mHeight is always reset to 0.
 		mHeight = 0;
+	}
+
+	/**
+	 * Sets how many seconds of the ad must play before it can be skipped. It may be called before
+	 * or after setData and takes effect at once.
+	 * 
+	 * @param seconds
+	 *            seconds to wait; 0 or less leaves skip open from the start
+	 */
+	public void setSkipDelay(int seconds) {
+		mSkipDelay = Math.max(seconds, 0);
+		resetSkipLock();
+	}
+
+	/**
+	 * Locks the skip button for the configured delay, or opens it when there is none.
+	 */
+	private void resetSkipLock() {
+		if (mSkipDelay == 0) {
+			unlockSkip();
+			return;
+		}
+		mSkipLocked = true;
+		mSkipTv.setEnabled(false);
+		showSkipWait(mSkipDelay);
+		startSkipFallback();
+	}
+
+	/**
+	 * Refreshes the remaining wait from the playback position, both arguments in milliseconds, and
+	 * opens skip once the delay has been played.
+	 */
+	private void updateSkipLock(int position, int duration) {
+		if (!mSkipLocked) {
+			return;
+		}
+		long waitMillis = mSkipDelay * 1000L;
+		// An ad shorter than the delay counts down to its own end.
+		if (duration > 0) {
+			waitMillis = Math.min(waitMillis, duration);
+		}
+		long remainMillis = waitMillis - position;
+		if (remainMillis <= 0) {
+			unlockSkip();
+		} else {
+			// Rounded up, so the button never shows 0 while it is still locked.
+			showSkipWait((remainMillis + 999) / 1000);
+		}
+	}
+
+	private void showSkipWait(long seconds) {
+		mSkipTv.setText(seconds + "秒后可跳过");
+	}
+
+	private void unlockSkip() {
+		removeCallbacks(mSkipFallback);
+		// Without a lock the button still has its own label and state, so it is left alone.
+		if (!mSkipLocked) {
+			return;
+		}
+		mSkipLocked = false;
+		mSkipTv.setText(mSkipText);
+		mSkipTv.setEnabled(true);
+	}
+
+	private void startSkipFallback() {
+		removeCallbacks(mSkipFallback);
+		if (mSkipLocked) {
+			postDelayed(mSkipFallback, mSkipDelay * 1000L + SKIP_FALLBACK_GRACE);
+		}
 	}
 
 	private void setVolumeIv(int volumn) {
